When the bikes-for-swapping request comes back with an error status from the server, the booking details screen is told the request succeeded and is handed an empty (null) response. It cannot tell a server refusal apart from a real answer, and it has no way to learn which status the server sent. Error-status replies should reach the screen as failures instead, carrying the HTTP status code so the screen can react sensibly. Successful replies and network errors should keep arriving exactly as they do now.

Today the service enqueues the call and hands every reply that arrives to the listener's success method. In onResponse the only check is whether mCallback is still set. After that check it calls onGetBikesForSwappingSuccess(response.body()) whatever the status was. The existing comment there already admits the problem: for an error-status reply body() is null, and that null is what the listener gets. The failure method is reached only from onFailure, which Retrofit calls for transport problems such as no connection or a timeout. It is never reached for a reply the server sent with a non-2xx status.

So the listener's two callbacks do not split along the line a caller needs. The booking details screen implements the listener and starts the request with the booking id and the bike id. It probably reads fields from the response object in its success handler. A 401 or a 500 therefore either crashes it with a null dereference or makes it guard every field access. Even with guards, it cannot tell "the server said no" from "the server said nothing", and it never learns the status code.

What I want is simple. A reply whose status is successful still goes to onGetBikesForSwappingSuccess with its body. A reply with an error status goes to onGetBikesForSwappingFailure instead, as a Throwable that carries the status code. Retrofit's Response already exposes isSuccess(), code() and message(), and the file already imports that type. So no new library and no new import are needed.

For the Throwable I plan a small public static nested exception class, BikesForSwappingHttpException. It holds the code and exposes it through getCode(), and its message is built from the code and the reason phrase. Making it nested keeps the change inside this file. It also lets the listener write an instanceof check against a type that clearly belongs to this service. A small private helper turns the Response into that exception, so the callback body stays short and reads like the rest of the class.

I considered the alternatives the code itself suggests. The first is adding a third method to onGetBikesForSwappingListener for HTTP errors. That would break every implementer, and the booking details screen would stop compiling. Java interfaces in this code base have no default methods to soften that. The second is leaving the routing as it is and only documenting the null. That keeps the awkwardness the comment already complains about. Routing through the existing failure method keeps the interface unchanged. It also matches what a caller would naturally expect from a method with "Failure" in its name.

Edge cases need some thought. message() may be null if the server sends no reason phrase, so the exception message only appends it when present. A 200 or 204 reply with no body still counts as success, so onGetBikesForSwappingSuccess can still receive null in that narrow case. I will say so in the listener's documentation rather than turn empty successful replies into failures, because that would be a second behavioural change nobody asked for. Cancellation also behaves as before: cancelRequest nulls mCallback, and the new branch sits inside the same null check, so a late error reply after cancelling is still dropped silently.

Here is one concrete example. Suppose the server answers 401 with reason "Unauthorized". Today isSuccess() is false, body() is null, and the listener gets onGetBikesForSwappingSuccess(null). With the new lines, the listener gets onGetBikesForSwappingFailure with a BikesForSwappingHttpException whose getCode() is 401 and whose message is "HTTP 401 Unauthorized". Now suppose a 200 reply with a parsed body. Both before and after, the listener gets onGetBikesForSwappingSuccess with that same body object. A dropped connection still arrives through onFailure with Retrofit's own Throwable, exactly as now.

This is a behaviour change callers notice. The booking details screen's failure handler will now also run for server error statuses. It probably shows a generic error there, which is a better outcome than its success handler receiving null. Any code there that checked for a null response in the success path stays reachable only for successful replies without a body. The header comment, the listener method documentation and the getResponse documentation all need to describe the new split. The old inline comment in onResponse becomes false and is replaced by one explaining why the error branch exists.

A test should pin down three things against a stubbed Retrofit call. First, a successful status with a body reaches the success method with that exact body, and the failure method is never called. Second, a 500 reply reaches only the failure method, with a BikesForSwappingHttpException whose getCode() returns 500. Third, after cancelRequest an error reply reaches neither method. A fourth small case should check that a null reason phrase yields the message "HTTP 500" with no trailing text.

Nothing about the request changes. The auth token is read the same way, the request object gets the same three arguments in the same order, and mCall is still overwritten on a second getResponse. No stored preference or server protocol is touched. Only the way an already received reply is classified changes.

@@ -2,6 +2,8 @@
  * Asks the server for bikes that can replace a given bike in a sub-city and returns the answer to
  * a listener. getResponse reads the stored auth token, builds the request with the sub-city id and
  * the previous bike id, and enqueues it asynchronously through the inherited retrofit instance.
+ * A reply with an error status goes to the failure callback as a BikesForSwappingHttpException
+ * carrying the status code, so the success callback only sees replies the server marked successful.
  * Nulling the listener in cancelRequest is what makes any later reply be ignored.
  */
 package com.cylatec.onnpartner.Services;
@@ -31,8 +33,34 @@
     private Call<GetBikesForSwappingResponse> mCall  = null;
 
     public interface onGetBikesForSwappingListener{
+        /**
+         * Called with the body of a reply whose status is successful. The body may still be null
+         * when the server sent a successful status without content.
+         */
         void onGetBikesForSwappingSuccess(GetBikesForSwappingResponse responseObject);
+        /**
+         * Called with the transport error when the request could not be completed, or with a
+         * BikesForSwappingHttpException when the server answered with an error status.
+         */
         void onGetBikesForSwappingFailure(Throwable e);
+    }
+
+    /**
+     * Failure handed to the listener when the server answers with an error status, so the status
+     * code can be inspected instead of receiving a null response.
+     */
+    public static class BikesForSwappingHttpException extends Exception {
+
+        private final int mCode;
+
+        public BikesForSwappingHttpException(int code, String message) {
+            super("HTTP " + code + (message != null ? " " + message : ""));
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 
     //constructor
@@ -57,7 +85,8 @@
 
     /**
      * PreviousBikeId is forwarded as given, alongside SubCityID, after the token in the request
-     * constructor.
+     * constructor. An error-status reply is delivered to onGetBikesForSwappingFailure, not to
+     * onGetBikesForSwappingSuccess.
      */
     public void getResponse( String SubCityID, String PreviousBikeId) {
 
@@ -79,14 +108,26 @@
             @Override
             public void onResponse(Response<GetBikesForSwappingResponse> response, Retrofit retrofit) {
                 if (mCallback != null) {
-                    // For an error-status reply body() is null, and that null is what the listener
-                    // receives.
-                    mCallback.onGetBikesForSwappingSuccess(response.body());
+                    if (response.isSuccess()) {
+                        mCallback.onGetBikesForSwappingSuccess(response.body());
+                    } else {
+                        // An error status carries no usable body, so it is reported as a failure
+                        // with its status code instead of handing the listener a null response.
+                        mCallback.onGetBikesForSwappingFailure(toHttpException(response));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Wraps an error-status reply so the failure callback receives its status code and reason
+     * phrase.
+     */
+    private BikesForSwappingHttpException toHttpException(Response<GetBikesForSwappingResponse> response) {
+        return new BikesForSwappingHttpException(response.code(), response.message());
+    }
+
 
 
 }
